The topic viewer repeats itself in ways that make it easy to break. The notification toggle item is built in four places with hand-copied titles. The preference key is spelled out three times. Both branches of the toggle handler repeat the same menu and preference steps. The tab titles are typed a second time next to the pager titles, so the two can drift apart. The intent extras are fetched four times and the action bar twice. The code should state each of these facts once, and behaviour, texts, preference keys and push tags should stay exactly as they are.

The activity has two jobs that are easy to see: it lays out the topic's two pages, and it offers one menu item that switches push notifications for the topic. Both jobs are written by repetition. For the menu, the call `menu.add(MENU_ADD, MENU_SUB, 0, "...").setIcon(R.mipmap.ic_launcher)` appears twice in `onPrepareOptionsMenu` and twice more in `onOptionsItemSelected`. The only thing that changes between copies is the title. Which title goes with which state is decided separately at each of the four sites.

The preference key `"push_" + topicId` is built three times: one read in `onPrepareOptionsMenu` and two writes in the selection handler. This key is stored data, and saved preferences already depend on its exact spelling. If one copy were edited and the others not, a topic's toggle would read from one key and write to another. The menu would then never reflect what the user chose.

The two branches of the `MENU_SUB` case differ in only three ways: which OneSignal call they make, which title the replacement item gets, and which boolean they store. Everything else is the same in both: remove the item, add a replacement, write the preference. The shared steps are interleaved with the differing ones, so a reader has to compare the branches line by line to confirm they really do the same thing.

The page setup has the same weakness. `mtitles` receives "Feed" and "Space", and then `tabs.setTitles("Feed", "Space")` repeats those literals. A comment is needed to warn that the order must match `mFragments`. Each fragment and its title are also added by two separate calls, and the adapter's comment says `getCount` relies on the two lists having the same length. Nothing enforces that. It only holds because the calls happen to be paired.

There are smaller repeats too. `getIntent().getExtras()` is evaluated four times, and `toolbar = getSupportActionBar()` is assigned twice in a row. The second assignment does nothing new.

For the menu, I want one private helper that adds the toggle item for a given enabled state. Enabled gives "Disable Notifications" and disabled gives "Enable Notifications", because the item is titled for what tapping it will do. I also want a second small helper that returns the preference key. With those two helpers, `onPrepareOptionsMenu` becomes two lines: read the preference into `pushEnabled` and add the item for that state. The selection handler computes the new state once as `!pushEnabled` and makes the one call that really differs, either `sendTag(topicId, topicId)` or `deleteTag(topicId)`. It then runs the shared tail once: `removeItem(MENU_SUB)`, add the item for the new state, and store the new state under the key.

I considered rewriting the handler to update the item's title in place with `setTitle`, rather than removing it and adding it again. That would change how the menu is mutated. It could also change what a test observes through `menu.getItem(0)` after selection. The task is to remove duplication, not to change behaviour, so I keep remove-then-add in the same order. I also considered updating `pushEnabled` inside the handler. The existing comment says it is deliberately left alone and refreshed on the next prepare. Changing that would alter what a second tap does before the menu is prepared again, so I keep it.

The order of the side effects matters to anyone who watches them. In the current code the push call comes first, then the menu is rebuilt, then the preference is written. That holds for both branches. My version keeps this order: the if/else with the push call comes first, followed by the shared tail. The comment about the tag key being shared with `deleteTag` moves into the enabling branch and now refers to `deleteTag` "below" rather than "above".

Here is a worked example with topicId "42" and no stored preference. Today `onPrepareOptionsMenu` reads `push_42` as false, sets `pushEnabled` to false and adds "Enable Notifications". Selecting it calls `sendTag("42", "42")`, replaces the item with "Disable Notifications" and stores `push_42` = true. Under the new lines, the prepare step reads the same key through the helper and gives the same false, and the helper produces "Enable Notifications". On selection, `enable` is true, so `sendTag("42", "42")` runs, the helper adds "Disable Notifications", and `push_42` becomes true. The calls are identical in both versions.

The reverse example starts with `push_42` stored as true. Both versions add "Disable Notifications" on prepare. On selection, both call `deleteTag("42")`, put back "Enable Notifications" and store false. A fresh activity that prepares its menu afterwards reads the stored value and shows the matching title in both versions. A test in the program already drives exactly this sequence: prepare, select item 0, then prepare a second activity. It keeps passing unchanged because the titles, the item id and the key are all the same.

The `MENU_SUB` case will declare a local boolean. Java allows this inside a switch case without braces, since the variable is scoped to the switch block, and this switch has only one case, so no other label can reach it uninitialised. The up-button fall-through and the final `super.onOptionsItemSelected(item)` stay as they are.

For the pages, a private `addPage(title, fragment)` appends to both lists in one place, so they stay the same length and in the same order by construction. The tab strip then gets its titles from `mtitles` as a String array. I expect that to resolve to the strip's String varargs setter, since the literal call already uses it. I rewrite the comment above that call, because its warning about keeping two title lists in step no longer applies. The adapter's doc comment gains a note that `addPage` is what keeps the length rule true. The shared `fragBundle` and the single `getRandomInitials` draw are not affected.

In `onCreate`, the extras are read once into a local Bundle. If the intent has no extras, the first `getString` on the null local throws, just as the first chained call does today. A missing key still leaves its field null. I adjust the comment's wording from "this line" to the first read below. The duplicate action bar assignment goes away. The remaining `toolbar` setup calls are unchanged.

A test should pin down the titles in both states after prepare and after selection, that the preference key is exactly `push_` followed by the topic id, and that after selection the menu still has a single item with id 100. A check on the pager would confirm that the adapter count is 2 and that page titles 0 and 1 are "Feed" and "Space". That guards against the tab strip and the adapter drifting apart again.

@@ -91,15 +91,13 @@
         mContext = this;
 
 
-        // The launching intent must carry extras, or getExtras() returns null and this line
-        // throws; a key that is missing only leaves its field null.
-        parseId = getIntent().getExtras().getString("parseId");
-        topicId = getIntent().getExtras().getString("topicId");
-        topicDesc = getIntent().getExtras().getString("topicDesc");
-        topicName = getIntent().getExtras().getString("topicName");
-
-        toolbar = getSupportActionBar();
-
+        // The launching intent must carry extras, or getExtras() returns null and the first read
+        // below throws; a key that is missing only leaves its field null.
+        Bundle extras = getIntent().getExtras();
+        parseId = extras.getString("parseId");
+        topicId = extras.getString("topicId");
+        topicDesc = extras.getString("topicDesc");
+        topicName = extras.getString("topicName");
 
         toolbar = getSupportActionBar();
         toolbar.setShowHideAnimationEnabled(true);
@@ -137,16 +135,12 @@
         forumSpaceFragment.setArguments(fragBundle);
 
 
-        mFragments.add(forumFeedFragment);
-        mtitles.add("Feed");
-
-        mFragments.add(forumSpaceFragment);
-        mtitles.add("Space");
-
-
-        // These tab titles are set apart from mtitles and must stay in the same order as
-        // mFragments, or a tab will select the wrong page.
-        tabs.setTitles("Feed", "Space");
+        addPage("Feed", forumFeedFragment);
+        addPage("Space", forumSpaceFragment);
+
+        // The tab titles come from mtitles, which addPage fills in step with mFragments, so each
+        // tab always selects the page it names.
+        tabs.setTitles(mtitles.toArray(new String[mtitles.size()]));
 
         //setup adapter
         pagerAdapter = new ForumPagerAdapter(mContext, mtitles, mFragments);
@@ -169,6 +163,15 @@
 
     }
 
+    /**
+     * Adds one pager page with its title, keeping mtitles and mFragments the same length and in
+     * the same order, as the adapter and the tab strip expect.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mtitles.add(title);
+        mFragments.add(fragment);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -223,16 +226,8 @@
 
         // The stored preference is the only source of the toggle state, and it defaults to off for
         // a topic that has never been toggled.
-        boolean push_enabled = Prefs.getBoolean("push_" + topicId, false);
-
-        if (push_enabled) {
-            pushEnabled = true;
-            menu.add(MENU_ADD, MENU_SUB, 0, "Disable Notifications").setIcon(R.mipmap.ic_launcher);
-        } else {
-            pushEnabled = false;
-
-            menu.add(MENU_ADD, MENU_SUB, 0, "Enable Notifications").setIcon(R.mipmap.ic_launcher);
-        }
+        pushEnabled = Prefs.getBoolean(pushPrefKey(), false);
+        addPushMenuItem(menu, pushEnabled);
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -250,23 +245,19 @@
             case MENU_SUB:
                 // pushEnabled is not changed here; it is refreshed from the preference the next
                 // time onPrepareOptionsMenu runs.
-                if (pushEnabled) {
-                    OneSignal.deleteTag(topicId);
-                    menu.removeItem(MENU_SUB);
-                    menu.add(MENU_ADD, MENU_SUB, 0, "Enable Notifications").setIcon(R.mipmap.ic_launcher);
-
-                    Prefs.putBoolean("push_" + topicId, false);
-
-                } else {
-                    // The topic id is used as both tag key and value, and deleteTag above removes
+                boolean enable = !pushEnabled;
+                if (enable) {
+                    // The topic id is used as both tag key and value, and deleteTag below removes
                     // the same key.
                     OneSignal.sendTag(topicId, topicId);
-
-                    menu.removeItem(MENU_SUB);
-                    menu.add(MENU_ADD, MENU_SUB, 0, "Disable Notifications").setIcon(R.mipmap.ic_launcher);
-                    Prefs.putBoolean("push_" + topicId, true);
+                } else {
+                    OneSignal.deleteTag(topicId);
                 }
 
+                menu.removeItem(MENU_SUB);
+                addPushMenuItem(menu, enable);
+                Prefs.putBoolean(pushPrefKey(), enable);
+
                 break;
         }
 
@@ -275,6 +266,22 @@
 
     }
 
+    /**
+     * The preference key that stores whether push notifications are on for this topic.
+     */
+    private String pushPrefKey() {
+        return "push_" + topicId;
+    }
+
+    /**
+     * Adds the single notification toggle item, titled for what tapping it will do: an item for a
+     * topic whose notifications are on offers to disable them, and the other way round.
+     */
+    private void addPushMenuItem(Menu menu, boolean enabled) {
+        String title = enabled ? "Disable Notifications" : "Enable Notifications";
+        menu.add(MENU_ADD, MENU_SUB, 0, title).setIcon(R.mipmap.ic_launcher);
+    }
+
     public void showActionBar() {
 
     }
@@ -285,7 +292,7 @@
 
     /**
      * Serves fragments that were built in advance from the lists it is given; getCount uses the
-     * titles list, so titles and fragments must be the same length.
+     * titles list, so titles and fragments must be the same length, which addPage keeps true.
      */
     private class ForumPagerAdapter extends FragmentPagerAdapter {
         Context context;
